The module list screen can show a view that does not match its own label. When two configured views share a name, the label comes from the view marked as selected, but the main container can end up with the other view's content. A result with no views is also handled incompletely: the "no views configured" message appears while the view card and the view from an earlier result stay on screen. Each delivered list should leave one consistent screen: one chosen view for label and content, or only the message when there are no views.

The success branch makes its selection in two passes that do not share a result. The first pass starts from entry 0 of `fragment.viewList`, then overwrites `displayNameTv.text` and `selectedViewName` for every entry whose `selectedView` is 1, so the last flagged entry supplies the label. The second pass forgets which entry that was. It walks the list again and builds a fragment for every entry whose `viewName` equals `selectedViewName`. If two entries share a name, both match, and each one replaces the content of `R.id.mainContainer`.

Take a list with A, named "open", displayed as "Open tickets" and with `selectedView` 1, followed by B, named "open", displayed as "Open archive" and with `selectedView` 0. At present the label reads "Open tickets", and then two `replace` transactions are committed, first for A and then for B. B's fragment is what remains under A's label. After the change, A is chosen once, the label reads "Open tickets", and a single transaction puts A's fragment into the container.

The cause is that the chosen entry is reduced to its name, and the name is then used to find the entry again. A name does not identify an entry if duplicates are possible, and the existing comment on the second loop already allows for them. Adding a `break` to that loop would stop the repeated transactions, but it would show the first entry with the name, which is equally wrong when the flagged entry comes later. Carrying the chosen object itself from the selection to the transaction removes the ambiguity, so I have a small function return the entry and use that entry for label, name and fragment.

The selection rule itself should not change. `lastOrNull` with the condition `selectedView == 1` gives the same winner as the loop that keeps overwriting, and falling back to `firstOrNull` gives the same default as index 0. For a list of A and B with no flag set, the result is A before and after. For a list where both are flagged, it is B before and after. I keep these two rules in the comment on the new function, because the comments that state them now belong to code that goes away.

The entries are typed as nullable, so the chosen entry can be null when nothing is flagged and the first element is null. At present that gives a null label text, a `selectedViewName` of "null" from the `toString()` call, and normally no match in the second loop. I keep the safe calls and the `toString()`, and I build the fragment only when the chosen entry is not null. That unusual case therefore ends with the same values and still starts no transaction.

The second gap is the empty list. That branch only sets the message in `errorTv`. The observer can receive more than one result during the view lifecycle, and if the first result is A's list and the next is empty, `moduleViewCard` is still `VISIBLE` and A's fragment is still in the container beside the notice. With the change, the card becomes `GONE` and whatever `findFragmentById` finds in `R.id.mainContainer` is removed. If the first result is already empty, there is no fragment to remove, so the function returns after hiding the card.

I considered doing the same clean-up in the error branch, since it writes to the same `errorTv`. I leave it alone because an error does not say that the views are gone, and a view that loaded earlier may still be useful to the user. An empty success, in contrast, is a definite answer that nothing is configured. I also leave `viewList`, `selectedViewName` and the label text at their old values after an empty result. Other code probably reads them, and the next non-empty list overwrites all three anyway.

Removal goes through `childFragmentManager` with a plain `commit()`, which matches how the fragment is put in. Both calls run from the same observer, so they face the same lifecycle conditions, and I see no reason for a variant that allows state loss. A later non-empty list makes the card visible again and fills the container through the usual `replace`, so recovering from an empty result needs no extra code.

A test should pin down the duplicate-name case in both orders, checking that the fragment in the container was built from the flagged entry and not just from an entry with the right name. It should also cover the last-flag-wins rule and the first-entry default, which must survive the rewrite. For the empty result, the useful sequence is a filled list, an empty list and a filled list again: the view is shown, then the card is hidden with an empty container, then the view is shown again.

@@ -1,7 +1,8 @@
 /*
  * Observes the module's views for the fragment's view lifecycle and fills the fragment from each
- * result. An empty list or an error shows a message in errorTv. Otherwise it starts loading module
- * data, picks the selected view and puts that view's fragment into the main container. The
+ * result. An empty list or an error shows a message in errorTv, and an empty list also takes down
+ * the view shown before. Otherwise it starts loading module data, picks one view, shows that view's
+ * name and puts the same view's fragment into the main container. The
  * progress bar is hidden after each success or error result.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.baseList
@@ -23,6 +24,7 @@
             is ResponseWrapper.Success -> {
                 val views = result.body
                 if (views.isEmpty()) {
+                    clearShownView(fragment)
                     fragment.errorTv.setContent(fragment.context?.getResources()?.getString(R.string.no_views_configured))
                 } else {
                     fragment.errorTv.visibility = View.GONE
@@ -32,33 +34,22 @@
                     fragment.lifecycleScope.launch {
                         loadModuleData(fragment, viewModelBase, moduleName)
                     }
-                    // The first view is the default selection until the loop below finds a view
-                    // marked as selected.
-                    fragment.displayNameTv.text = fragment.viewList[0]?.viewDisplayName
-                    fragment.selectedViewName = fragment.viewList[0]?.viewName.toString()
+                    val selectedView = findSelectedView(fragment.viewList)
+                    fragment.displayNameTv.text = selectedView?.viewDisplayName
+                    fragment.selectedViewName = selectedView?.viewName.toString()
                     if (fragment.viewList.isNotEmpty()) {
                         fragment.moduleViewCard.visibility = View.VISIBLE
-                        // handling selected view
-                        for (vl in fragment.viewList) {
-                            // If several views have selectedView 1, the last one in the list wins.
-                            if (vl?.selectedView == 1) {
-                                fragment.displayNameTv.text = vl.viewDisplayName
-                                fragment.selectedViewName = vl.viewName
-                            }
-                        }
-                        // Every view whose name matches the selection replaces the container's
-                        // content, so with duplicate names the last match is what remains shown.
-                        for (vl in fragment.viewList) {
-                            if (fragment.selectedViewName == vl?.viewName) {
-                                val fragment1: Fragment =
-                                    ModuleFragmentFactory.getFragmentType(vl!!.moduleName)
+                        // Only the selected view itself gets a fragment, so another view with the
+                        // same name cannot take its place in the container.
+                        if (selectedView != null) {
+                            val fragment1: Fragment =
+                                ModuleFragmentFactory.getFragmentType(selectedView.moduleName)
                                     .getInstance(
                                         fragment.webTabItem!!,
-                                        vl, fragment.selectedViewName, "", fragment.preFilter
+                                        selectedView, fragment.selectedViewName, "", fragment.preFilter
                                     )
-                                fragment.childFragmentManager.beginTransaction()
-                                    .replace(R.id.mainContainer, fragment1).commit()
-                            }
+                            fragment.childFragmentManager.beginTransaction()
+                                .replace(R.id.mainContainer, fragment1).commit()
                         }
                     }
                 }
@@ -74,3 +65,15 @@
         }
     }
 }
+
+// If several views have selectedView 1, the last one in the list wins. If none has, the first view
+// is the default selection.
+private fun findSelectedView(views: List<ViewWithViewGroup?>): ViewWithViewGroup? =
+    views.lastOrNull { it?.selectedView == 1 } ?: views.firstOrNull()
+
+// Hides the view card and removes the fragment of the view shown for an earlier result, if any.
+private fun clearShownView(fragment: ModuleListFragment) {
+    fragment.moduleViewCard.visibility = View.GONE
+    val shownFragment = fragment.childFragmentManager.findFragmentById(R.id.mainContainer) ?: return
+    fragment.childFragmentManager.beginTransaction().remove(shownFragment).commit()
+}
